The category picker shows every category the store returns in one long, unsorted list, and there is no way to narrow it down. On a store with many categories the user has to scroll to find the right one. I want a search box in the toolbar that filters the list by category name as the user types, ignoring case and surrounding spaces. Closing the search should bring back the full list. The typed query should survive a screen rotation. Picking a filtered category must behave exactly as it does today.

Today the screen has one way of showing data. When a response arrives with a body, `onResponse` stores `categoryList.getProductCategories()` in `mCategoriesFromWeb`. It then calls `populateRecyclerViewWithAllCategories`, which wraps that whole list in a fresh `CategoryAdapter` and sets it on the `RecyclerView`. Finally `setClickListeners` attaches the listener to that new adapter. No step in this path looks at anything the user has typed. The toolbar is set up in `initToolbar` with only a title and carries no actions. So the only way to find a category is to scroll.

I want a filter that sits between the downloaded list and the adapter. `mCategoriesFromWeb` should stay the complete list from the last successful response, as its comment says ("Replaced by the list from each successful response rather than appended to"). That keeps a retry or a cleared query from ever losing categories. The filtered view is worked out from that list and the current query each time it is needed. The query lives in a new `mQuery` field that starts as an empty string. An empty query means "show everything", so the screen behaves as before until the user types.

For rendering I replace `populateRecyclerViewWithAllCategories` with a `populateRecyclerView(List<Category>)` that takes the list to show. A `showFilteredCategories` method calls it with `filterCategories(mQuery)` and then calls `setClickListeners`. The existing code already builds a new adapter on every success and re-attaches the listener afterwards. I keep that pattern instead of adding a filter method to `CategoryAdapter`, because that class belongs to another file and I only know its constructor and `setOnItemClickListener`. Building a new adapter per keystroke is cheap for a category list. It also keeps the ordering rule in one place: the listener always goes on the adapter just created. The comment in `onResponse` about that ordering now also applies to query changes, so I rewrite it to say so.

The matching is deliberately simple. `filterCategories` trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns `mCategoriesFromWeb` unchanged. Otherwise it keeps each category whose lower-cased `getName()` contains the needle. A category whose name is null is skipped rather than allowed to throw. I only iterate when there is a needle, so an empty query behaves as it does now.

Here is an example with three categories: "Clothing" with count 5, "Music" with count 0 and "Hoodies" with count 3. Today all three are shown. A tap on "Music" shows the no-items snackbar, and a tap on "Hoodies" finishes with result code 1 and "Hoodies" under `Constants.KEY_CATEGORY_NAME`. With the new lines and the query "o", "Clothing" and "Hoodies" are shown, because both contain "o" and "Music" does not. With the query "  MUS ", the needle becomes "mus" and only "Music" is shown. Tapping it still shows the same no-items snackbar. `setClickListeners` is untouched, so the result code, extra key and snackbar text are the same. The `position` passed to `onItemClick` is now a position in the filtered list. The listener ignores it and works from `obj`, so nothing depends on that.

For the search control I use `android.support.v7.widget.SearchView`. It comes from the same appcompat library this class already builds on for `Toolbar` and `AppCompatActivity`. I build it in code inside `onCreateOptionsMenu`, using `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme. I then add it as the action view of a menu item created with `menu.add`. I don't introduce a menu resource or new strings, because this change is confined to this class. Instead the item title and query hint reuse the platform's `android.R.string.search_go`, and the icon is `android.R.drawable.ic_menu_search`. The item is shown `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The toolbar then shows a search icon that expands into the field, and the title stays visible until the user asks to search.

Typing goes through `onQueryTextChange` into a small `applyQuery` method. It stores the text, treating null as an empty string. It re-renders only when `mAdapter` is non-null, meaning at least one load has succeeded. Before the first load there is nothing to filter, and the list is hidden behind `lyt_progress` anyway. The stored query is still picked up once `onResponse` calls `showFilteredCategories`. During a retry after an earlier success, the old list may be re-filtered while hidden. That is harmless, and the response then renders the fresh list with the same query. Submitting only calls `clearFocus` so the keyboard goes away, since the list already follows every keystroke.

When the search view collapses, the full list has to come back. The support `SearchView` probably clears its own text on collapse, which would reach `onQueryTextChange("")`. I don't want to depend on that. I set an `OnActionExpandListener` whose collapse callback calls `applyQuery("")` explicitly, and both callbacks return true so expanding and collapsing still happen. The back key probably already collapses an expanded action view through appcompat, so I leave `onBackPressed` alone.

Rotation needs care. Without saving anything, a recreated activity would start with an empty `mQuery` and the user would lose the typed text. `onSaveInstanceState` stores `mQuery` under a private `STATE_QUERY` key, and `onCreate` reads it back with an empty default before the first load starts. That way the first render after the response is already filtered. A plain string in the bundle is safe. I avoid putting `Category` objects there, because I don't know whether that model can be parcelled.

There is a trap when restoring the expanded field in `onCreateOptionsMenu`. Expanding a collapsible `SearchView` probably resets its text to empty. That fires `onQueryTextChange("")`, which would overwrite `mQuery` before I can put the text back. So I copy `mQuery` into a local `restoredQuery` first, then call `expandActionView`, then `setQuery(restoredQuery, false)`. The worst case is a brief unfiltered render followed by the filtered one, and the final `mQuery` is the restored text. Passing false to `setQuery` avoids a submit, so focus handling stays as it is.

Nothing callers rely on changes. The caller starts this activity with `startActivityForResult` and reads the same result code and extra. The class name and its public lifecycle stay. The progress and snackbar logic in `getAndPopulateCategoriesFromWeb`, `showProgressBar`, `hideProgressBar` and `onFailure` is untouched. A test that waits for the activity to finish loading sees the same unfiltered list as before, because no query is set by default.

One gap I accept is an empty filtered result. The list just becomes empty, and no message appears. A snackbar on every keystroke that matches nothing would be noisy, and this screen has no empty-state view to reuse. If that turns out to confuse users, it can be added separately.

Tests should pin down a few things. With no query, the adapter holds every category from the response. A query is matched case-insensitively and with surrounding spaces trimmed, as in the "  MUS " example. Clearing the query or collapsing the search restores the full list. A query set before the response arrives is applied once it lands. A query survives recreation and shows up both in the list and in the expanded search field. Tapping a filtered zero-count category still shows the snackbar, and tapping a filtered non-zero category still returns its name with result code 1.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +49,20 @@
      * Replaced by the list from each successful response rather than appended to.
      */
     private List<Category> mCategoriesFromWeb = new ArrayList<>();
+    private static final String STATE_QUERY = "state_category_query";
+    /**
+     * Text typed into the toolbar search; an empty query shows every category.
+     */
+    private String mQuery = "";
+    private MenuItem mSearchItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        // Restored before the load so the first render after the response is already filtered.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Must be found before any request starts, because both snackbars anchor to this view.
         parent_view = findViewById(R.id.parent_view);
         initToolbar();
@@ -80,10 +94,9 @@
                     return;
                 }
                 mCategoriesFromWeb = categoryList.getProductCategories();
-                populateRecyclerViewWithAllCategories();
-                // A new adapter is built on every success, so the listener must be attached after
-                // populateRecyclerViewWithAllCategories, to the adapter just created.
-                setClickListeners();
+                // Applies the current search query, if any, and attaches the click listener to the
+                // adapter built for the result.
+                showFilteredCategories();
                 hideProgressBar();
             }
 
@@ -135,8 +148,40 @@
     }
 
 
-    private void populateRecyclerViewWithAllCategories() {
-        mAdapter = new CategoryAdapter(this, mCategoriesFromWeb);
+    /**
+     * A new adapter is built on every success and every query change, so the listener must be
+     * attached after populateRecyclerView, to the adapter just created.
+     */
+    private void showFilteredCategories() {
+        populateRecyclerView(filterCategories(mQuery));
+        setClickListeners();
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query;
+        // Before the first successful load there is nothing to filter; onResponse picks up mQuery.
+        if (mAdapter != null) {
+            showFilteredCategories();
+        }
+    }
+
+    private List<Category> filterCategories(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return mCategoriesFromWeb;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : mCategoriesFromWeb) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private void populateRecyclerView(List<Category> categories) {
+        mAdapter = new CategoryAdapter(this, categories);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -145,6 +190,56 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.categories);
         Tools.setSystemBarColor(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyQuery("");
+                return true;
+            }
+        });
+        if (!mQuery.isEmpty()) {
+            // Expanding may clear the field and so mQuery, so the restored text is kept aside.
+            String restoredQuery = mQuery;
+            mSearchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
